Code holding a schema presentation can only learn that it cannot be mapped by calling the mapper and catching MappingException. Let callers ask beforehand whether a presentation is mappable, including whether a swipe's content is available, so they can skip unusable ones. Mapping itself must behave as before.

Today map throws MappingException for an UnrecognisedPresentation, and mapSwipe throws the same exception when swipeableContent is null or when no entry has a swipeGroupId equal to the input's extrasId. A caller that would rather leave out such a presentation has to attempt the mapping and treat the exception as an answer. The swipe case is the awkward one, because the outcome depends on the context as well as on the input.

I will add a canMap function that takes the same schema presentation and returns a Boolean. Returning null from map instead would change its return type for everyone who uses it, and the exception is still right for callers that need a result. The lookup by group id currently sits inside mapSwipe, so I will move it into a private findSwipeableContent that both functions use. Otherwise the check and the mapping could drift apart.

Take a swipe with extrasId "g1". If the context holds groups g2 and g1, mapSwipe finds g1 and canMap returns true. If it holds only g2, mapSwipe throws now and still will, while canMap returns false. A null content list gives false as well. The answer reflects the context at the moment of the call, so asking before the swipeable content is resolved gives false for a swipe that may be mappable later; the comment on canMap should say so.

For the remaining kinds canMap returns true, since their helpers probably have no failure path of their own, which is worth confirming. I will list those kinds by name and not use an else branch, so that a new presentation kind forces a decision here. MappingContext creates the mapper through presentationMapper(), and the constructor stays as it is, so that call is unaffected. Tests should pin down a matching swipe, an unmatched one, a null content list and an UnrecognisedPresentation, checking each time that canMap agrees with whether map throws.

@@ -44,9 +44,7 @@
      * entry wins. A null content list or no match throws MappingException.
      */
     fun mapSwipe(input: SchemaSwipePresentation): SwipePresentation {
-        val content : SwipeableContent = mappingContext.swipeableContent?.firstOrNull {
-            it.swipeGroupId == input.extrasId
-        } ?: throw MappingException()
+        val content : SwipeableContent = findSwipeableContent(input) ?: throw MappingException()
         // The swipe item id comes from the presentation, while the group id and items come from
         // the matched content.
         return SwipePresentation(input.swipeItemId, content.swipeGroupId, content.items)
@@ -74,4 +72,19 @@
         is UnrecognisedPresentation -> throw MappingException()
     }
 
+    /**
+     * Tells whether map would return a presentation for this input instead of throwing. For a
+     * swipe the answer depends on the swipeable content in the context at the time of the call,
+     * so asking before that content is resolved gives false.
+     */
+    fun canMap(input: SchemaPresentation): Boolean = when (input) {
+        is SchemaSwipePresentation -> findSwipeableContent(input) != null
+        is UnrecognisedPresentation -> false
+        is SchemaLegacyPresentation, is SingleRendererPresentation,
+        is VerticalVideoPresentation, is WebPresentation -> true
+    }
+
+    private fun findSwipeableContent(input: SchemaSwipePresentation): SwipeableContent? =
+        mappingContext.swipeableContent?.firstOrNull { it.swipeGroupId == input.extrasId }
+
 }
